The work experience screen saves whatever is in its fields. A user can tap save on a brand-new entry without choosing a company, position or start date, and the empty record goes to the server. A time range whose end lies before its start is also accepted without a word. The screen should refuse to save until the company name, position name and start date are filled in. It should also refuse a reversed range, and it should point this out as soon as such a range is picked. Department and description stay optional.

Today every field starts as an empty string, and workedsave copies company, department, title, begintime, endtime and remark straight into the JSON. It then posts to workedadd or workededit. Nothing is checked on the way. On a new entry where the user taps save at once, the request carries six empty strings. If the server accepts it with code "100000", the screen finishes with result 1 and the list probably gains an empty row. The picker for the time range hands back any pair of dates, and the case 4 branch of onActivityResult splits it and stores both halves. So "2017年01月01日-2016年03月01日" becomes begintime "2017-01-01" and endtime "2016-03-01", and that is saved unchanged.

The fix belongs in this screen, because it alone knows which values a record needs before they leave the device. Save should stop early when something is missing and show a short message. For this I use the toast the handler already uses for server messages, which keeps the screen open just as a failed save does now. I also want the reversed-range check in two places. At save time it must block the request. Right after the time picker returns, a warning lets the user fix the range while the picker is still on their mind. A single helper that answers "is the end before the start" serves both places, so the rule cannot drift between them.

Comparing the dates as strings is enough. The fields hold yyyy-MM-dd, which toDate builds from the picker form, and that form is zero-padded, as in "2016年03月01日". The loaded values from the server are probably the same format, because the field comment says so and toCnDate splits them on "-". With fixed-width, zero-padded parts, lexical order is date order, so endtime.compareTo(begintime) < 0 means the end really is earlier. Parsing into dates with a formatter would add imports and error handling for no gain. An empty endtime means "至今" and must never count as earlier, so the helper needs both fields non-empty before it compares.

Company, title and begintime are required. Department and remark stay optional, since a job without a department or description is still a useful record. The name checks trim the value, so a company of only spaces is treated as missing. The values come from getStringExtra and may be null if a picker returns without the extra. For that reason I pass them through the existing text helper before trimming, which avoids a NullPointerException that the current code does not have. The begintime field only ever comes from its "" initializer, from toDate or from text, so it is never null, and a plain equals("") check is enough there.

The checks run in the order the fields appear on screen: company, position, then time. Only the first problem is reported, so the user never sees a pile of toasts. The messages are in Chinese, like the rest of the screen's text.

Two examples. A new entry where only the department is filled and save is tapped: today a request goes out with company "" and begintime "". With the change, the toast "请输入公司名称" appears and nothing is sent. A full entry with begintime "2017-01-01" and endtime "2016-03-01": today it is saved as is. With the change, the warning shows when the picker returns. On save the same message shows, and the request is not made. With begintime "2016-03-01" and endtime "", nothing is flagged and the save goes ahead as before.

Delete and the load in edit mode are untouched. The handler, the result code 1 and the request formats stay as they are, so the server sees exactly the same payloads for valid records. The field comment gets one line saying which fields are required, so it stays true.

A test should pin down several things. Save with an empty company, an empty title or an empty begintime sends no request. A reversed range is refused, while an equal start and end are accepted. An empty endtime with any start passes. A whitespace-only company counts as empty.

@@ -61,6 +61,7 @@
     Button btnSave;
     /**
      * Dates are held as yyyy-MM-dd. An empty endtime means the job is still current ("至今").
+     * Company, title and begintime are required before saving; the others may stay empty.
      */
     String company = "";//公司名称
     String department = "";//所在部门
@@ -165,6 +166,10 @@
                 begintime = toDate(time[0]);
                 endtime = time.length > 1 ? toDate(time[1]) : "";
                 txt_duringtime.setText(date);
+                // Warn right away about a reversed range; save refuses it as well.
+                if (isEndBeforeBegin()) {
+                    toast("结束时间不能早于开始时间");
+                }
                 break;
             case 5://工作描述
                 remark = data.getStringExtra("name");
@@ -190,6 +195,39 @@
             return date;
         }
         return d[0] + "年" + d[1] + "月" + d[2] + "日";
+    }
+
+    /**
+     * True when an end date is set and lies before the start date. Both are yyyy-MM-dd with
+     * zero-padded parts, so comparing the strings compares the dates. An empty end ("至今") never
+     * counts as earlier.
+     */
+    private boolean isEndBeforeBegin() {
+        return !begintime.equals("") && !endtime.equals("") && endtime.compareTo(begintime) < 0;
+    }
+
+    /**
+     * Checks what a record cannot do without before anything is sent. Shows the first problem
+     * found and returns false. Department and description may stay empty.
+     */
+    private boolean checkInput() {
+        if (text(company).trim().equals("")) {
+            toast("请输入公司名称");
+            return false;
+        }
+        if (text(title).trim().equals("")) {
+            toast("请输入职位名称");
+            return false;
+        }
+        if (begintime.equals("")) {
+            toast("请选择在职时间");
+            return false;
+        }
+        if (isEndBeforeBegin()) {
+            toast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,6 +256,10 @@
     }
 
     private void workedsave() {
+        // Nothing is sent until the required fields are filled and the range is in order.
+        if (!checkInput()) {
+            return;
+        }
         JSONObject j = new JSONObject();
         j.put("userid", getUid());
         j.put("usertype", getUsertype());
